When a new model arrives through setNewDetail after the user has already picked a detail, it is silently thrown away. The method's own documentation says it adds the model to the model list and recreates the detail only if appropriate. In practice, shouldUpdateDetail returning false skips the whole update, including storing the model. The model list then drifts out of date while the user's choice is on screen. Every incoming model should be kept. The shouldUpdateDetail decision should only control whether the detail view is refreshed, and the user's selection should still never be replaced automatically.

The current flow in setNewDetail is short. It asks shouldUpdateDetail(key, model), and only if that returns true does it call updateDetail(key, model). updateDetail is what calls addModel(key, model) and then, in dual pane mode, createDetailFragment(false). So when shouldUpdateDetail returns false, neither step runs. The model never reaches addModel, and the detail is not rebuilt either.

The Javadoc above setNewDetail reads "Adds a new Model to the model list and recreates the Detail portion if appropriate". The "if appropriate" clause qualifies only the recreation of the detail, so the documented contract stores the model unconditionally. The Javadoc on shouldUpdateDetail agrees with this reading. It calls the method a "Callback to determine if the detail fragment should be updated with a new model", and its return value is described as "Whether to update detailFragment". Nothing there says it decides whether a model is kept. The behaviour is narrower than both comments claim, which makes this a bug in the control flow rather than a documentation slip.

The default shouldUpdateDetail returns !getMasterDetailManager().hasUserSelected(). Its inline comment says automatic updates should never override a user's choice. That intent is right and should stay: once the user has picked a detail, a new model must not replace the fragment. The intent does not require forgetting the model, though. Losing it means that anything that later reads the model list, or rebuilds the detail from it, works with stale data. Examples are a later showDetail, a pane change, or a subclass listing models.

Here is a concrete case in dual pane mode. The user has selected a detail, so hasUserSelected() is true, and setNewDetail("b", modelB) is called. Today shouldUpdateDetail returns false, the if body is skipped, and "b" never reaches addModel. With the fix, shouldUpdateDetail still returns false and createDetailFragment is still not called, so the user's detail stays on screen. The difference is that addModel("b", modelB) does run.

Now the other case: no user selection yet, single pane mode, and setNewDetail("a", modelA). Today shouldUpdateDetail returns true, so updateDetail runs: it calls addModel("a", modelA) and skips createDetailFragment because isDualPane() is false. After the fix this path is identical, because the true branch still goes through updateDetail.

One way to fix this is to restructure setNewDetail so it always calls addModel first and then calls createDetailFragment(false) directly when shouldUpdateDetail agrees and the layout is dual pane. I don't want that. updateDetail is public and is a natural override point. A subclass that overrides updateDetail to do extra work when the detail refreshes would be silently bypassed. It would also duplicate the dual pane check that updateDetail already owns.

So I keep the true branch calling updateDetail exactly as now, and add an else branch that only calls addModel(key, model). Each model is stored exactly once on either path, never twice. updateDetail keeps its meaning of "store and refresh".

Ordering matters a little. shouldUpdateDetail is still consulted before anything is stored, as it is today. An override that inspects the current model list to decide will see the same state it sees now. Calling addModel first and then asking would quietly change what such overrides observe.

There is one caller-visible difference. A subclass that overrides shouldUpdateDetail to return false in order to reject a model outright will now find that model stored anyway. That use contradicts the documented purpose of the callback, which is about the detail fragment. Still, the shouldUpdateDetail Javadoc should say plainly that the return value decides only the refresh, and that the model is kept either way. The task states this change in behaviour too.

updateDetail has no Javadoc today, only an inline comment explaining that the model is always stored and the fragment rebuilt only in dual pane. Since setNewDetail now leans on the split between "store" and "store and refresh", a short Javadoc on updateDetail should state that contract and mention that it ignores shouldUpdateDetail. The setNewDetail doc also gains its missing key parameter and a sentence tying the refresh to shouldUpdateDetail.

showDetail is unaffected. It already calls addModel and then createDetailFragment(true), which marks the detail as user-chosen. After such a call, subsequent setNewDetail calls take the new else branch by default.

A test should cover two cases.

In dual pane with hasUserSelected() true, setNewDetail must:
- call addModel with the given key and model
- not call createDetailFragment

With hasUserSelected() false, setNewDetail must:
- call addModel exactly once
- call createDetailFragment(false) only when isDualPane() is true

A third case should override shouldUpdateDetail to always return false and confirm the model is still stored.

@@ -116,6 +116,8 @@
 	/**
 	 * Callback to determine if the detail fragment should be updated with a new model,
 	 * by determining whether the user has chosen a detail yet.
+	 * This only decides whether the detail is refreshed: setNewDetail() stores the model
+	 * in either case, so the model list stays current while the user's choice is shown.
 	 * 
 	 * @param key Key of the model in the {@link serenity.data.ModelList}
 	 * @param model Model object which will be the new DetailFragment's subject
@@ -131,15 +133,31 @@
 	 * Adds a new Model to the model list and recreates the Detail portion
 	 * if appropriate
 	 * 
+	 * The model is always stored. The detail is recreated through updateDetail() only when
+	 * shouldUpdateDetail() agrees, so a detail the user has chosen is never replaced.
+	 * 
+	 * @param key Key of the model
 	 * @param model
 	 */
     public void setNewDetail(String key, Object model) {
+		// shouldUpdateDetail() is asked before anything is stored, so overrides see the model
+		// list as it was before this model arrived.
 		if (shouldUpdateDetail(key, model)) {
             updateDetail(key, model);
+        } else {
+            // Keep the model even though the detail stays as it is.
+            addModel(key, model);
         }
     }
 
 
+    /**
+     * Stores the model and, in dual pane mode, rebuilds the detail fragment with it.
+     * Does not consult shouldUpdateDetail(); setNewDetail() does that before calling it.
+     * 
+     * @param key Key of the model
+     * @param model
+     */
     public void updateDetail(String key, Object model) {
 		// The model is always stored. The detail fragment is rebuilt only in dual pane mode; in
 		// single pane mode it appears only through showDetail().
